The text stamp input size is saved and restored without any check on the value. Anything a caller hands over is written as is, including NaN, an infinity, zero or a negative size. The getter then returns that value on every later start, so the text stamp input stays broken until something overwrites it.

The saved size should always be usable. Values that are not a finite number above zero should not be kept. Reading should give the usual default of 24 whenever the stored value is unusable, including values already saved by earlier runs.

Today `getTextStampInputSize` calls `getFloat` on the shared decoSettings file with a literal fallback of 24 and returns whatever it finds. `setTextStampInputSize` puts the float it receives straight into the editor and commits it. Neither side looks at the number. Whatever float arrives is persisted and handed back unchanged on every later read.

The fallback of 24 covers only one case, a key that has never been written. A size that was written but makes no sense is returned faithfully. A text input size of NaN, positive or negative infinity, zero or a negative number cannot lay out anything useful. Such a value can come from a division gone wrong while the user pinches the stamp, or from an uninitialised computation. Because the value sits in a preference file, the damage does not end with the session. It comes back each time the edit screen reads the setting.

The async wrapper reads the size through `impl.getTextStampInputSize()` and writes it through `impl.setTextStampInputSize(textInputSize)`. It probably keeps its own copy in between. So this class is where the persisted value is decided, and it is the right place to guard both directions.

A usable size is a finite float strictly above zero. I want one definition of that, used by both the getter and the setter, so I will put it in a small private static predicate next to `isEmpty`. It rejects NaN explicitly, even though `NaN > 0` is already false, because the intent reads better that way. It also rejects both infinities and anything not above zero. I am not adding an upper bound. Nothing in this class says what the largest sensible size is, and inventing one would start rejecting values callers may legitimately use today. The literal 24 moves into a named default constant, because the getter now needs it in two places and the setter's reasoning refers to it too.

The getter keeps reading the key with `getFloat` and the same default. If the result fails the predicate, it returns the default instead. This matters for files already on devices: a bad size written by an earlier run reads back as 24 without any migration step. I do not rewrite the file from inside the getter. A read that silently commits would be surprising, especially in multi-process mode, where another process may be writing the same file. The stored garbage is replaced the next time a valid size is set.

For the setter I considered three behaviours for an unusable size: throw `IllegalArgumentException`, ignore the call, or drop the key. Throwing would turn a cosmetic problem into a crash on the caller's thread, and callers do not expect exceptions from these setters. Ignoring the call would leave whatever was stored before, so the value the user last tried to set would be neither stored nor reflected. Dropping the key means the next read returns the default. That matches what the getter would return anyway if the bad value had been stored, and it keeps the file free of values nobody can use. So an invalid size leads to `remove` on the same editor, followed by the same `commit()`, and the synchronous write behaviour of this setter stays as it is.

Some examples. Suppose the file holds NaN under textStampInputSize. Today `getTextStampInputSize()` returns NaN; with the check it returns 24. Suppose a caller passes -3f to the setter. Today -3 is committed and the next read returns -3. With the check, the key is removed, the commit still runs, and the next read returns 24. A normal size such as 18f behaves the same as before: it is stored, and the next read returns 18. If the key was never written, the getter still returns 24 exactly as it does today.

Some edge cases. The smallest positive float passes the predicate and is stored; I leave sensible minimums to the UI rather than guess one here. Negative zero compares equal to zero, so it fails `size > 0` and is treated as unusable, which is right. The other keys in the file are untouched, and so are the watermark writes that use `apply()`. The stored format does not change either: a valid size is still a float under the same key, so older and newer builds read each other's valid values the same way.

The class header currently says getters fall back to a default whenever a key has never been written. That is no longer the whole truth for this one setting, so the header needs a sentence saying that the text stamp input size is kept only while it is a finite number above zero, and otherwise reads back as the default. The comment inside the getter also needs to say that 24 is returned for unusable values as well as for a missing key. The new constant gets its own short comment, because the block it sits next to is documented as holding only keys.

A test should cover each of these cases. Writing NaN, both infinities, 0f, -0f and a negative size through the setter should leave the key absent and make the getter return 24. Seeding the file directly with each of those values should also make the getter return 24. A positive size should round-trip exactly, and a setter call with an invalid value after a valid one should make the next read return 24, not the earlier valid size.

@@ -4,7 +4,8 @@
  * SharedPreferences file named decoSettings. Every accessor opens that file anew through the
  * stored Context in multi-process mode and reads or writes one key, so this object caches no
  * values. Getters supply a built-in default whenever a key has never been written, and setters
- * take effect on the next getter call.
+ * take effect on the next getter call. The text stamp input size is kept only while it is a
+ * finite number above zero; anything else is not stored and reads back as the default.
  */
 package com.welsatra.camera.open.common.preference;
 
@@ -36,6 +37,11 @@
     static final String PREF_KEY_LAST_WATERMARK_ID                 = "edit.lastLCWatermarkId";
     static final String PREF_KEY_LAST_WATERMARK_IS_BLACK           = "edit.lastLCWatermarkIsBlack";
     
+    /**
+     * Text stamp input size returned when none is stored or the stored one is not usable.
+     */
+    static final float DEFAULT_TEXT_STAMP_INPUT_SIZE = 24;
+    
     private Context context;
 
     EditPreferenceImpl(Context context) {
@@ -50,6 +56,14 @@
         SharedPreferences sp = context.getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_MULTI_PROCESS);
         Map<String, ?> all = sp.getAll();
         return all.isEmpty();
+    }
+    
+    /**
+     * A text stamp input size is usable only when it is a finite number above zero; NaN, an
+     * infinity, zero or a negative size cannot lay out the text stamp input.
+     */
+    private static boolean isValidTextStampInputSize(float size) {
+        return !Float.isNaN(size) && !Float.isInfinite(size) && size > 0;
     }
     
     @Override
@@ -112,13 +126,24 @@
     
     @Override
     public float getTextStampInputSize() {
-        // Returns 24 when unset; the value is stored as a float.
-        return context.getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_MULTI_PROCESS).getFloat(PREF_KEY_TEXT_STAMP_INPUT_SIZE, 24);
+        // Returns 24 when unset or when the stored value is not a usable size; the value is
+        // stored as a float.
+        float size = context.getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_MULTI_PROCESS).getFloat(PREF_KEY_TEXT_STAMP_INPUT_SIZE, DEFAULT_TEXT_STAMP_INPUT_SIZE);
+        if (!isValidTextStampInputSize(size)) {
+            return DEFAULT_TEXT_STAMP_INPUT_SIZE;
+        }
+        return size;
     }
     @Override
     public void setTextStampInputSize(float size) {
         SharedPreferences.Editor edit = context.getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_MULTI_PROCESS).edit();
-        edit.putFloat(PREF_KEY_TEXT_STAMP_INPUT_SIZE, size);
+        if (isValidTextStampInputSize(size)) {
+            edit.putFloat(PREF_KEY_TEXT_STAMP_INPUT_SIZE, size);
+        } else {
+            // An unusable size is not persisted; dropping the key makes the next read return
+            // the default rather than a bad or outdated value.
+            edit.remove(PREF_KEY_TEXT_STAMP_INPUT_SIZE);
+        }
         edit.commit();
     }
 
